The push deferred for the lock screen is handled loosely. When screen-on and user-present arrive close together on a device without a lock, both handlers can read the same saved push and open the full-screen push twice. Every screen-on with nothing saved throws inside the background task. The saved file is read twice per broadcast. A failed or interrupted save leaves a truncated file that silently loses the push. Deferred-push storage should hand each saved push out at most once. It should never leave a half-written file, and it should clear files that can never be read.

Today a push that arrives while the screen is off or locked is handed to savePush. That method opens a FileOutputStream straight on the per-device file, named with the device id plus "pmi", and writes the PushInfo with an ObjectOutputStream. Each screen-on or user-present broadcast starts a Bolts background task. The task calls readPushFile, checks the age against TradeConfig.getLong("bHusFSp", 86400) seconds, and then calls readPushFile a second time to return the push. A continuation on the UI thread passes that push to tryShowActivity. If tryShowActivity returns false, it falls back to handlePush.

There are several weaknesses here, and they share one cause. The file is treated as a plain value that anyone may read at any moment. It should instead be a one-shot slot that a broadcast claims.

The first problem is a duplicate show. On a device with no lock, turning the screen on produces both ACTION_SCREEN_ON and ACTION_USER_PRESENT almost at once. Each starts its own background task. Nothing is deleted until a continuation reaches tryShowActivity, so both tasks can read the file while it still exists. Say the push has timestamp T and the broadcasts land at T + 1000 ms. The diff is 1000, well under 86400 × 1000 = 86,400,000, so both tasks return the push. Both continuations then call tryShowActivity with the screen unlocked, and each runs deletePushFile and ThanosPushActivity.show. The user sees the same push activity opened twice.

The second problem is the missing-file path. readPushFile returns null when the file is absent. The callable then reads pushInfo.timestamp right away, which throws a NullPointerException on every screen-on where nothing is saved. Bolts probably turns that into a faulted task whose getResult is null, so nothing visible breaks. Still, every screen-on runs through an exception, and the logic only works by accident.

The third problem is in savePush. Opening the FileOutputStream truncates the existing file before anything is written. If the write then fails, or the process dies partway, the file holds nothing or half an object. The next read fails, readPushFile swallows the exception and returns null, and the push is lost. The previously deferred push is lost too, because it was overwritten by the truncation. The doc comment claims a failed write leaves no new file. That is not quite true, since the truncated file is left behind.

The fourth problem follows from that. A file that cannot be deserialised, whether truncated or written by an incompatible PushInfo, is never removed by the read path. Every later broadcast opens it, fails and ignores it again.

The fix I want is a single "take" operation that runs under one lock. It reads the file once, deletes it, applies the same age check and returns the push or null. The background task calls only this operation. Whichever of the two broadcasts gets the lock first receives the push. The second finds no file and returns null, so its continuation shows nothing.

In the example above, the screen-on task takes the push and deletes the file. The user-present task gets null, and only one ThanosPushActivity.show happens. A stale push keeps the old behaviour. With timestamp T and now at T + 90,000,000, the diff exceeds 86,400,000, so the file is removed and null is returned, exactly as deletePushFile plus null did before. A push whose timestamp lies in the future is also still dropped.

I considered an AtomicBoolean that skips a second broadcast while one is in flight. It would prevent the double show, but only for broadcasts that overlap in time. It would also do nothing about savePush running on another thread during a read. Claiming by delete under a lock that every file access shares covers both cases. It also keeps tryShowActivity's own deletePushFile meaningful: a push shown directly still wipes any older deferred one.

Claiming the file changes one flow, and it has to stay correct. If the screen is on but the keyguard still restricts input, the continuation calls tryShowActivity. That method calls savePush again and returns true. Since the file has already been removed, this re-save is what keeps the push around for the next broadcast. I am updating the continuation's comment to say so.

One narrow edge remains. A user-present broadcast could be handled between the screen-on task taking the push and its continuation re-saving it. That broadcast would find nothing, and the push would wait for the next screen-on. In practice the two broadcasts are seconds apart when a keyguard is involved, so I accept this.

For writing, savePush writes to a sibling temporary file, the same name with ".tmp" appended. It flushes the ObjectOutputStream and syncs the descriptor. Only after a complete write does it rename the temporary file over the real one. If anything fails, the temporary file is deleted and the previously saved push stays in place. Rename within the app's files directory replaces the target atomically, so a reader under the lock sees either the old push or the new one, never half of one. The stored format is unchanged: the same file name and one serialised PushInfo. A push saved before this change is still read the same way.

readPushFile takes the lock, returns null at once when the file does not exist, and otherwise reads as before. If reading or casting fails, it deletes the file after closing the streams. Such a file can never become readable, so retrying it on every broadcast is pointless.

deletePushFile also takes the lock. Java monitors are reentrant, so the take operation can call readPushFile and deletePushFile while it already holds the lock. The lock is a static final object. The instance is a per-process singleton anyway, and the lock must cover savePush whichever thread calls it. Since savePush and deletePushFile are public, callers elsewhere keep the same signatures and results. The only observable differences are that a failed save no longer destroys the earlier push, and that each saved push is handed out once. The path construction, repeated three times today, moves into two small helpers, so the real file and the temporary file cannot drift apart. I am also adjusting the class comment to say the background task takes the file rather than just reading it.

A test should pin down several things. Two take calls in a row on one saved fresh push must return the push and then null. A take with no file must return null without throwing. A push older than the configured age must return null and leave no file. A push stamped in the future must return null and leave no file. A corrupt file must be deleted and yield null. A savePush whose write fails must leave the earlier saved push readable. A save followed by a take must return a push equal to the one saved, which confirms the serialised format is unchanged.

@@ -3,8 +3,9 @@
  * and keeps one deferred message on disk until the screen is usable. tryShowActivity opens the
  * activity when the screen is on and the keyguard is not restricting input; otherwise savePush
  * serialises the message to a per-device file. The singleton, registered as a receiver in its
- * constructor, reacts to screen-on and user-present broadcasts by reading that file on a
- * background task, then on the UI thread retries the activity or falls back to handlePush.
+ * constructor, reacts to screen-on and user-present broadcasts by taking that file on a
+ * background task (reading it once and removing it, under a lock shared by every access to the
+ * file), then on the UI thread retries the activity or falls back to handlePush.
  * handlePush loads any image through Glide before showNotification builds the notification, and a
  * static id list caps how many shown notifications stay up. init must run before showNotification,
  * which reads the settings init stores.
@@ -95,6 +96,12 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Guards every read, write and delete of the deferred push file, so a save from one thread
+     * and a screen broadcast handled on a background task never see a half-written file, and two
+     * broadcasts never both take the same push.
+     */
+    private static final Object PUSH_FILE_LOCK = new Object();
+    /**
      * Application context from getInstance, used for the receiver, system services, the push file
      * and notifications.
      */
@@ -288,17 +295,21 @@
     };
 
     /**
-     * Returns the saved push, or null when the file is absent or cannot be read or cast.
+     * Returns the saved push, or null when the file is absent or cannot be read or cast. A file
+     * that cannot be read or cast is deleted, since it would fail the same way on every later
+     * broadcast. Runs under the file lock.
      */
     private PushInfo readPushFile()
     {
-        ObjectInputStream ois = null;
-        FileInputStream in = null;
-        // File name is the device id plus a suffix in the app's files directory; savePush and
-        // deletePushFile build the same path.
-        File file = new File(context.getFilesDir(), AdDeviceInfo.getDeviceId(context) + "pmi");
-        if (file.exists())
-        {
+        synchronized (PUSH_FILE_LOCK)
+        {
+            File file = getPushFile();
+            if (!file.exists())
+            {
+                return null;
+            }
+            ObjectInputStream ois = null;
+            FileInputStream in = null;
             try
             {
                 in = new FileInputStream(file);
@@ -314,30 +325,50 @@
                 IOUtils.closeQuietly(ois);
                 IOUtils.closeQuietly(in);
             }
-        }
-        return null;
-    }
-
-
-    /**
-     * Overwrites the file, so only the latest deferred push is kept; write errors are ignored and
-     * leave no new file.
+            // Only reached when reading failed; the streams are closed by now.
+            file.delete();
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces the saved push, so only the latest deferred push is kept. The push is written to a
+     * temporary file first and moved over the saved one only once complete; write errors are
+     * ignored and leave the previously saved push in place.
      */
     public void savePush(PushInfo pushInfo)
     {
-        File pushFile = new File(context.getFilesDir(), AdDeviceInfo.getDeviceId(context) + "pmi");
-        ObjectOutputStream oos = null;
-        try
-        {
-            oos = new ObjectOutputStream(new FileOutputStream(pushFile));
-            oos.writeObject(pushInfo);
-        }
-        catch (IOException e)
-        {
-        }
-        finally
-        {
-            IOUtils.closeQuietly(oos);
+        synchronized (PUSH_FILE_LOCK)
+        {
+            File pushFile = getPushFile();
+            File tempFile = getPushTempFile();
+            FileOutputStream out = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try
+            {
+                out = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(out);
+                oos.writeObject(pushInfo);
+                oos.flush();
+                out.getFD().sync();
+                written = true;
+            }
+            catch (IOException e)
+            {
+            }
+            finally
+            {
+                IOUtils.closeQuietly(oos);
+                IOUtils.closeQuietly(out);
+            }
+            // The rename replaces the saved file in one step, so a reader sees either the old
+            // push or the new one, never a truncated file.
+            if (!written || !tempFile.renameTo(pushFile))
+            {
+                tempFile.delete();
+            }
         }
     }
 
@@ -477,8 +508,56 @@
 
     public void deletePushFile()
     {
-        File file = new File(context.getFilesDir(), AdDeviceInfo.getDeviceId(context) + "pmi");
-        if (file.exists()) file.delete();
+        synchronized (PUSH_FILE_LOCK)
+        {
+            File file = getPushFile();
+            if (file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Reads the deferred push once and removes the file in the same locked step, so when
+     * screen-on and user-present arrive together only the first task gets the push. Returns null
+     * when nothing is saved, or when the saved push is older than the allowed age or stamped in
+     * the future; in every case the file is gone afterwards.
+     */
+    private PushInfo takeDuePush()
+    {
+        synchronized (PUSH_FILE_LOCK)
+        {
+            PushInfo pushInfo = readPushFile();
+            if (pushInfo == null)
+            {
+                return null;
+            }
+            deletePushFile();
+            long currentTimeMillis = System.currentTimeMillis();
+            long diff = currentTimeMillis - pushInfo.timestamp;
+            long maxAgeSeconds = TradeConfig.getLong("bHusFSp", 86400);
+            //开始时间由现在向前取 maxAgeSeconds 秒 ，到现在结束。
+            if (diff > maxAgeSeconds * 1000 || currentTimeMillis < pushInfo.timestamp)
+            {
+                return null;
+            }
+            return pushInfo;
+        }
+    }
+
+    /**
+     * File name is the device id plus a suffix in the app's files directory; every access to the
+     * deferred push goes through this path.
+     */
+    private File getPushFile()
+    {
+        return new File(context.getFilesDir(), AdDeviceInfo.getDeviceId(context) + "pmi");
+    }
+
+    /**
+     * Sibling of the push file that savePush writes before moving it into place.
+     */
+    private File getPushTempFile()
+    {
+        return new File(context.getFilesDir(), AdDeviceInfo.getDeviceId(context) + "pmi.tmp");
     }
 
     @Override
@@ -503,24 +582,15 @@
         else if (Intent.ACTION_SCREEN_ON.equals(action)
                 || Intent.ACTION_USER_PRESENT.equals(action))
         {
-            // The file is read off the main thread; the result goes to the continuation on the UI
-            // thread.
+            // The push is taken off the main thread; the result goes to the continuation on the UI
+            // thread. Taking it removes the file, so when screen-on and user-present arrive close
+            // together only one of the two tasks gets the push.
             Task.callInBackground(new Callable<PushInfo>()
             {
                 @Override
                 public PushInfo call() throws Exception
                 {
-                    PushInfo pushInfo = readPushFile();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long diff = currentTimeMillis - pushInfo.timestamp;
-                    long maxAgeSeconds = TradeConfig.getLong("bHusFSp", 86400);
-                    //开始时间由现在向前取 maxAgeSeconds 秒 ，到现在结束。
-                    if (diff > maxAgeSeconds * 1000 || currentTimeMillis < pushInfo.timestamp)
-                    {
-                        deletePushFile();
-                        return null;
-                    }
-                    return readPushFile();
+                    return takeDuePush();
                 }
             }).continueWith(new Continuation<PushInfo, Object>()
             {
@@ -531,9 +601,9 @@
                     PushInfo pushInfo = task.getResult();
                     if (pushInfo != null)
                     {
-                        // If the keyguard still restricts input, tryShowActivity saves the push
-                        // again and returns true, so a later broadcast retries it rather than
-                        // posting a notification now.
+                        // The file was removed when the push was taken. If the keyguard still
+                        // restricts input, tryShowActivity saves the push again and returns true,
+                        // so a later broadcast retries it rather than posting a notification now.
                         if (!tryShowActivity(pushInfo))
                         {
                             handlePush(pushInfo);
